Callers of the ally helper only ever learn "protected" or "not protected". A skill that refuses to hit someone, or a chat message explaining why an attack was held back, cannot tell whether the target was spared for a shared team, for being the user's own summon, for being the controller, or for sitting on an ally list. Ally decisions are also hard to debug for the same reason. The helper should expose which relationship rule made a target protected, first match wins. The existing yes/no answers for every caller must stay exactly as they are today.

Today isProtected is one long chain of early returns. Each return true stands for a different relationship. The owner and the target may be the same entity, or either side's isAlliedTo may accept the other. The target may be on the player owner's ally list, or the owner may be the target's recorded permanent or temporary owner. The target may be the owner's controller, or both may answer to the same controller. The target, or its permanent owner, may be on the online controller's ally list, or the target's permanent owner may be on the player owner's list. All of that collapses into a boolean, so a caller cannot report or branch on the reason without copying the whole chain.

The cause is structural. The function returns at the first matching rule, but the rule's identity is thrown away at that point. So the natural feature is to keep the chain exactly as it is and have every return hand back a value that names its rule. Non-matching paths hand back null. isProtected then becomes a one-line wrapper that checks for non-null, and the order of tests is untouched.

I considered two other designs. One leaves isProtected alone and adds a second, parallel function that answers "why". It would duplicate every condition, and the two would drift apart the first time someone tweaks a rule. The other returns a set of all matching reasons. That would mean evaluating every test, including the server player lookup, even when an early cheap check already decided. It would also change the short-circuit order that callers implicitly rely on for cost. First-match-wins with a single enum value is what the current code already computes, so I expose exactly that.

The enum gets one constant per distinct return. The first line currently ORs identity with both isAlliedTo calls. I split it into an identity test returning SELF, followed by the alliance test returning TEAM. Because owner == target was evaluated first in the original expression, the split keeps evaluation order and short-circuiting identical. The owner's own ally-list test becomes OWNER_ALLY. The owned-by-owner test becomes OWNED_BY_OWNER. Inside the controller block, the identity check against the target's UUID becomes CONTROLLER, the shared-owner check becomes SAME_CONTROLLER, and the online-controller ally-list check becomes CONTROLLER_ALLY. After that block, the player owner's list checked against the target's permanent owner becomes OWNER_ALLY_SUMMON.

The tail needs care. The early exit when either existence record is missing returns false today, and it becomes null. The final return compares controllerId with the target's effective controller, which is the permanent owner first, then the temporary one. Looking at it closely, this can only match in cases the earlier same-controller test already caught. That earlier test compares controllerId against both of the target's owner fields, and the effective controller is always one of them. I therefore label the tail SAME_CONTROLLER as well rather than inventing a separate reason for an unreachable distinction. I leave the test in place, because removing it is not part of this feature. I write it as a conditional expression yielding SAME_CONTROLLER or null, since && binds tighter than ?: and the comparison keeps its meaning.

The comments inside the chain still describe the conditions correctly, so they stay. The javadoc on isProtectedFromOrdinaryDamage says it applies "the same rules as isProtected", and that remains true. The damage variants and controllingPlayer do not change at all. Every existing caller keeps calling isProtected with the same two LivingEntity arguments and gets the same boolean. That covers the skill checks, the death path events, the time magic runtime, the clone check and the ordinary-damage path. The new public pieces are the ProtectionReason enum and protectionReason. Callers must name these to use them, so their names are part of the feature.

For a first example, take a player P and a summoned creature W whose existence data records P as permanent owner. W shares no team with P and is not tame in the vanilla sense, so isAlliedTo probably refuses in both directions. Today isProtected(P, W) reaches the owned-by-owner test and returns true. With the new lines, isProtected still returns true, and protectionReason(P, W) returns OWNED_BY_OWNER. If W were instead a vanilla tamed animal, its isAlliedTo probably accepts its owner. Then the answer would be TEAM, which is just the first matching rule, exactly as the boolean chain already decides.

For a second example, take a summon S whose permanent owner is player P, and a target player A on P's ally list. S has no team with A, so the owned-by-owner test fails because A's existence data does not name S. controllerId is P, which is neither A's UUID nor A's owner. With P online on the server, the ally-list check on P matches, so today the result is true and the reason is now CONTROLLER_ALLY. With P offline, getPlayer returns null and the later tests fail. Today that gives false, and protectionReason gives null. On the client, where getServer is null, the same applies.

Edge cases follow from the wrapper. A null reason means false, and there is no reason value for "not protected", so a caller cannot confuse the two. Exceptions behave as before, because the same calls run in the same order. The enum's declaration order mirrors the test order. Callers should treat it as descriptive, and nothing is persisted, so no stored format depends on it.

A test should pin down that isProtected equals protectionReason being non-null for every pairing it builds. It should also check the specific constant for each rule. Cases include an entity against itself for SELF, a shared scoreboard team for TEAM, the owner's ally list for OWNER_ALLY, and a summon for OWNED_BY_OWNER. It should also cover two summons of one controller for SAME_CONTROLLER, and a summon against its controller for CONTROLLER. Finally it should cover the online versus offline controller ally case, checking CONTROLLER_ALLY against null.

@@ -22,41 +22,70 @@
 
 /** Decides whether an entity counts as an ally of another, through teams, ownership or recorded allies. */
 public final class MisariaAllyHelper {
+    /** The rule that made a target protected, named in the order isProtected tests them. */
+    public enum ProtectionReason {
+        /** The owner and the target are the same entity. */
+        SELF,
+        /** Either entity's isAlliedTo rule accepts the other, such as a shared team. */
+        TEAM,
+        /** The target itself is on the player owner's ally list. */
+        OWNER_ALLY,
+        /** The owner is recorded as the target's permanent or temporary owner. */
+        OWNED_BY_OWNER,
+        /** The target is the entity that controls the owner. */
+        CONTROLLER,
+        /** The owner and the target answer to the same controller. */
+        SAME_CONTROLLER,
+        /** The target, or its permanent owner, is on the online controller's ally list. */
+        CONTROLLER_ALLY,
+        /** The target's permanent owner is on the player owner's ally list. */
+        OWNER_ALLY_SUMMON
+    }
+
     public static boolean isProtected(LivingEntity owner, LivingEntity target) {
+        return protectionReason(owner, target) != null;
+    }
+
+    /**
+     * Returns the first rule under which the target is protected from the owner, or null when
+     * none applies; isProtected is true exactly when this is non-null.
+     */
+    public static ProtectionReason protectionReason(LivingEntity owner, LivingEntity target) {
+        if (owner == target) return ProtectionReason.SELF;
         // Alliance is checked from both sides, so either entity's own isAlliedTo rule is enough.
-        if (owner == target || owner.isAlliedTo(target) || target.isAlliedTo(owner)) return true;
+        if (owner.isAlliedTo(target) || target.isAlliedTo(owner)) return ProtectionReason.TEAM;
         Player playerOwner = owner instanceof Player player ? player : null;
-        if (playerOwner != null && MisariaPlayerData.hasAlly(playerOwner, target)) return true;
+        if (playerOwner != null && MisariaPlayerData.hasAlly(playerOwner, target)) return ProtectionReason.OWNER_ALLY;
         IExistence targetData = TensuraStorages.getExistenceFrom(target);
         IExistence ownerData = TensuraStorages.getExistenceFrom(owner);
         UUID ownerId = owner.getUUID();
         // The target is protected when the owner is recorded as its permanent or temporary owner,
         // such as the owner's own summon.
-        if (targetData != null && (ownerId.equals(targetData.getPermanentOwner()) || ownerId.equals(targetData.getTemporaryOwner()))) return true;
+        if (targetData != null && (ownerId.equals(targetData.getPermanentOwner()) || ownerId.equals(targetData.getTemporaryOwner()))) return ProtectionReason.OWNED_BY_OWNER;
         // The owner's controller prefers the permanent owner and falls back to the temporary one;
         // it stays null without existence data or without any owner.
         UUID controllerId = ownerData == null ? null : ownerData.getPermanentOwner() != null ? ownerData.getPermanentOwner() : ownerData.getTemporaryOwner();
         if (controllerId != null) {
             // Protects the controller itself from the entity it controls.
-            if (controllerId.equals(target.getUUID())) return true;
+            if (controllerId.equals(target.getUUID())) return ProtectionReason.CONTROLLER;
             // Two entities under the same controller protect each other.
-            if (targetData != null && (controllerId.equals(targetData.getPermanentOwner()) || controllerId.equals(targetData.getTemporaryOwner()))) return true;
+            if (targetData != null && (controllerId.equals(targetData.getPermanentOwner()) || controllerId.equals(targetData.getTemporaryOwner()))) return ProtectionReason.SAME_CONTROLLER;
             // No server exists on the client side, and getPlayer finds only online players, so
             // these ally-list checks may be skipped.
             if (owner.level().getServer() != null) {
                 Player controller = owner.level().getServer().getPlayerList().getPlayer(controllerId);
                 // The controller's ally list is checked both for the target and for the target's
                 // permanent owner, so an ally's summons are spared too.
-                if (controller != null && (MisariaPlayerData.hasAlly(controller, target) || targetData != null && targetData.getPermanentOwner() != null && MisariaPlayerData.hasAlly(controller, targetData.getPermanentOwner()))) return true;
+                if (controller != null && (MisariaPlayerData.hasAlly(controller, target) || targetData != null && targetData.getPermanentOwner() != null && MisariaPlayerData.hasAlly(controller, targetData.getPermanentOwner()))) return ProtectionReason.CONTROLLER_ALLY;
             }
         }
         // A player owner likewise spares entities whose permanent owner is on its own ally list.
-        if (playerOwner != null && targetData != null && targetData.getPermanentOwner() != null && MisariaPlayerData.hasAlly(playerOwner, targetData.getPermanentOwner())) return true;
-        if (targetData == null || ownerData == null) return false;
+        if (playerOwner != null && targetData != null && targetData.getPermanentOwner() != null && MisariaPlayerData.hasAlly(playerOwner, targetData.getPermanentOwner())) return ProtectionReason.OWNER_ALLY_SUMMON;
+        if (targetData == null || ownerData == null) return null;
         UUID targetController = targetData.getPermanentOwner() != null ? targetData.getPermanentOwner() : targetData.getTemporaryOwner();
         // Final test: owner and target resolve to the same effective controller, permanent owner
         // first.
-        return controllerId != null && controllerId.equals(targetController);
+        return controllerId != null && controllerId.equals(targetController) ? ProtectionReason.SAME_CONTROLLER : null;
     }
 
     /**
